The URL builder assumes a plain base address. If the base already has a query, the path form writes its segments into that query. If it has a fragment, both forms write the parameters behind it, where they never reach the server. A base ending in a slash gives a double slash, and one ending in a bare question mark or an ampersand gives a stray ampersand. Parameters should land in the part of the address they belong to, with the base's own query and fragment kept and separators never doubled. Plain and empty bases must give exactly what they give today.

Both builders treat the base URL as an opaque string. `getLineListsReqURL` copies it into a `StringBuilder` and appends `/name-value` for every pair. `getEqualsListsReqURL` copies it the same way and only asks whether a question mark occurs anywhere, to choose between `?` and `&` for the first pair. That works as long as the base is nothing but scheme, host and path. As soon as it has a query or a fragment of its own, the end of the string is no longer always the place where parameters belong.

The path form suffers most. With the base `http://host/list?from=app` and one pair `pm` = `2`, the present lines give `http://host/list?from=app/pm-2`. The server then reads a `from` whose value is `app/pm-2`, and the platform segment is missing from the path. What I want is `http://host/list/pm-2?from=app`, with the segment in the path and the base's query untouched behind it.

The query form copes with an existing query but not with a fragment. With `http://host/page#top` and the same pair, it gives `http://host/page#top?pm=2`. Everything from the hash onwards belongs to the fragment, and an HTTP client normally does not send that part, so the parameter is lost without any error. There is a second trap in the same check: `sb.indexOf("?")` also finds a question mark inside the fragment, so `http://host/page#/a?b` gets `&` although it has no query at all. The right result for the first example is `http://host/page?pm=2#top`.

The separators have smaller flaws of the same origin. A base ending in a slash gets another slash in the path form, which makes an empty segment. A base ending in a bare `?` gives `?&pm=2` in the query form, and one ending in `&` gives `&&pm=2`. Most servers probably tolerate these, but the documented forms are `url/name-value` and `url?name=value`, and the output ought to match them for such bases too.

The two special cases could be patched inside each method, with one `indexOf` for the hash here and another for the question mark there. I prefer to cut the base once, in a small private holder called `BaseUrl`, with path, query and fragment as its three parts. Both forms need the same cut, and the order matters: the fragment has to come off first, because a question mark behind the hash is not the start of a query. Having that rule in one constructor keeps the two forms from drifting apart.

I also consider `java.net.URI`, which knows these parts already. It is a poor fit here. It throws on characters it regards as illegal, whereas the present code accepts any string, and an address that works today could start to fail. Its multi-argument constructors also quote components again, which could alter a query that is already encoded. Plain substring cuts keep every character of the base as it came, and concatenating the three parts always returns the original string.

With the parts separate, each form becomes simple. The path form starts its builder from `mPath`, appends the segments, and puts `mQuery` and `mFragment` behind them. The query form starts a builder from `mQuery`, appends the pairs to it, and returns path, query and fragment in that order. If the list is null, empty, or holds only pairs that the loop skips, nothing is written and the base comes back unchanged, including a trailing slash or a bare question mark.

The separators move into two helpers that look at what is already there. `openSegment` writes a slash unless the text already ends with one. `openPair` writes `?` into an empty query, nothing when the query is only `?` or ends with `&`, and `&` otherwise. It would be tempting to test just the last character for a question mark, but that is wrong: in `?q=what?` the final mark is part of a value, and the next pair still needs its `&`. So I check the length for the bare mark instead. Values already written cannot confuse either helper, because `encode` turns slashes and ampersands into percent escapes.

Compatibility needs care, because these static methods are used directly as well as through `getFormatUrl`. `RequestParams` passes an empty string to both of them, so it depends on a result that starts with `/` in one form and `?` in the other. An empty base gives empty parts, `openSegment` writes its slash for an empty builder, and `openPair` writes the question mark for an empty query, so those results stay as they are. A null base still counts as empty. Signatures stay the same too, so every caller compiles as before.

The output changes only for bases that have a query in the path form, that have a fragment, or that end in one of the separators. For those the change is the point of the work. One thing still has to be checked: whether any base constant deliberately ends in a query parameter whose value is a path that the segments are meant to extend. That would be an unusual use of the path form and it is probably not there, but a look through the URL constants settles it.

The encoding stays out of this. `encode` uses `URLEncoder`, which writes a space as `+`, and in a path segment that is strictly a literal plus. The server behind the path form may well decode it the way it arrives now, so changing it would alter what is sent for ordinary bases. That is a different question from where the parameters go. The comments on the class, on the two `EParamType` values and on the builders do need to say where the parameters land, since they describe only the plain base.

A test should pin the plain and the empty base in both forms first, as these must not move. Then come the path form with a query, with a fragment and with both, and the query form with a fragment, including one that contains a question mark. The separator cases are a trailing slash, a bare `?`, a trailing `&`, and `?q=what?`, which must gain an `&`. Finally, each of these bases with an empty list should come back character for character.

@@ -13,15 +13,17 @@
 /**
  * Builds a request URL from a base URL and its parameters, either as a query
  * (URL_PARAM: base?name=value&...) or as path segments (HTML_PARAM: base/name-value/...),
- * optionally led by the platform parameters (EParamInfo).
+ * optionally led by the platform parameters (EParamInfo). The base URL may have a query
+ * and a fragment of its own: both are kept, and the parameters go into the part of the
+ * URL they belong to, ahead of the fragment.
  */
 public class URLFormatter {
 
     /** How the parameters are written into the URL. */
     public enum EParamType {
-        /** As a query: ?name=value&name=value. */
+        /** As a query: ?name=value&name=value, continuing the query of the base URL if it has one. */
         URL_PARAM,
-        /** As path segments: /name-value/name-value. */
+        /** As path segments: /name-value/name-value, ahead of the query of the base URL if it has one. */
         HTML_PARAM
     }
 
@@ -47,6 +49,7 @@
         mUrl = url;
     }
 
+    /** The base URL with the platform parameters and the given ones written into it. */
     public String getFormatUrl() {
         List<NameValuePair> all = withInfo(mInfo, mParams);
         return mType == EParamType.HTML_PARAM ? getLineListsReqURL(mUrl, all) : getEqualsListsReqURL(mUrl, all);
@@ -70,34 +73,79 @@
         return all;
     }
 
-    /** url/name-value/name-value (the path form). */
+    /**
+     * url/name-value/name-value (the path form). The segments extend the path of url;
+     * its query and fragment follow them.
+     */
     public static String getLineListsReqURL(String url, List<NameValuePair> params) {
-        StringBuilder sb = new StringBuilder(url == null ? "" : url);
+        BaseUrl base = new BaseUrl(url);
+        StringBuilder sb = new StringBuilder(base.mPath);
         if (params != null) {
             for (NameValuePair pair : params) {
                 if (pair == null || pair.getName() == null) {
                     continue;
                 }
-                sb.append('/').append(encode(pair.getName())).append('-').append(encode(pair.getValue()));
+                openSegment(sb);
+                sb.append(encode(pair.getName())).append('-').append(encode(pair.getValue()));
             }
         }
-        return sb.toString();
+        return sb.append(base.mQuery).append(base.mFragment).toString();
     }
 
-    /** url?name=value&name=value (the query form). */
+    /**
+     * url?name=value&name=value (the query form). The pairs extend the query of url;
+     * its fragment follows them.
+     */
     public static String getEqualsListsReqURL(String url, List<NameValuePair> params) {
-        StringBuilder sb = new StringBuilder(url == null ? "" : url);
-        boolean first = sb.indexOf("?") < 0;
+        BaseUrl base = new BaseUrl(url);
+        StringBuilder query = new StringBuilder(base.mQuery);
         if (params != null) {
             for (NameValuePair pair : params) {
                 if (pair == null || pair.getName() == null) {
                     continue;
                 }
-                sb.append(first ? '?' : '&').append(encode(pair.getName())).append('=').append(encode(pair.getValue()));
-                first = false;
+                openPair(query);
+                query.append(encode(pair.getName())).append('=').append(encode(pair.getValue()));
             }
         }
-        return sb.toString();
+        return base.mPath + query + base.mFragment;
+    }
+
+    /** Writes the slash ahead of a path segment, unless the path already ends with one. */
+    private static void openSegment(StringBuilder path) {
+        if (path.length() == 0 || path.charAt(path.length() - 1) != '/') {
+            path.append('/');
+        }
+    }
+
+    /** Writes the separator ahead of a query pair, unless the query is a bare '?' or ends with '&'. */
+    private static void openPair(StringBuilder query) {
+        if (query.length() == 0) {
+            query.append('?');
+        } else if (query.length() > 1 && query.charAt(query.length() - 1) != '&') {
+            query.append('&');
+        }
+    }
+
+    /** A base URL cut into its parts; joined in order they give the URL again. */
+    private static class BaseUrl {
+        /** Everything ahead of the query and the fragment. */
+        final String mPath;
+        /** The query with its leading '?', empty if there is none. */
+        final String mQuery;
+        /** The fragment with its leading '#', empty if there is none. */
+        final String mFragment;
+
+        BaseUrl(String url) {
+            String rest = url == null ? "" : url;
+            // The fragment goes first: a '?' behind the '#' does not start a query.
+            int hash = rest.indexOf('#');
+            mFragment = hash < 0 ? "" : rest.substring(hash);
+            rest = hash < 0 ? rest : rest.substring(0, hash);
+            int mark = rest.indexOf('?');
+            mQuery = mark < 0 ? "" : rest.substring(mark);
+            mPath = mark < 0 ? rest : rest.substring(0, mark);
+        }
     }
 
     private static String encode(String value) {
